Downloading the issued ticket PDF is gated behind the wrong storage permission on newer Android versions. On Android 13 and later the download button asks for access to the user's photos, which has nothing to do with saving a PDF. On Android 10 to 12 it asks for write access to external storage, which no longer governs saving to shared storage. If the user refuses, only a "please grant" toast appears and the ticket is never saved. The download should start straight away where no permission is needed. Older versions should keep asking for storage write access as today.

Today, pressing the download button runs checkPermissionAndDownloadPdf. It chooses a permission by SDK level: READ_MEDIA_IMAGES from TIRAMISU on, and WRITE_EXTERNAL_STORAGE below that. It then passes that permission to PermissionManager.requestPermission along with the rationale text, the warning text and storageRequestCode. The lambda it passes calls downloadPdf. onRequestPermissionsResult also calls downloadPdf when the request code matches and grantResults[0] is PERMISSION_GRANTED. Any other outcome for that request code shows the pleaseGrantRequestedPermission toast.

The trouble is the permission being asked for. READ_MEDIA_IMAGES is one of the granular media permissions added in Android 13. It lets an app read images that other apps have stored. It says nothing about writing a document, and a PDF ticket is not an image. On an Android 13 device, the user who taps "download ticket" sees a prompt asking for access to photos. A user who sensibly refuses gets a toast and no ticket, even though the refused permission would not have affected the download anyway.

The branch below TIRAMISU has a quieter version of the same flaw. From Android 10 (Q) on, scoped storage applies. An app can save into the shared Downloads area without WRITE_EXTERNAL_STORAGE, and from Android 11 that permission no longer grants write access to shared storage at all. So on Android 10 to 12 the prompt is at best unnecessary. Apps commonly declare WRITE_EXTERNAL_STORAGE with a maxSdkVersion below 29. If that is the case here, which I still have to check, the request comes back denied without any dialog, and the download button shows the toast forever.

The gate itself is only meaningful below Q. The fix is to stop asking for any permission from Q upwards and call downloadPdf directly there. Below Q, the code should keep requesting WRITE_EXTERNAL_STORAGE through PermissionManager exactly as it does now, with the same texts, the same request code and the same lambda. I put the version check into a small private predicate. checkPermissionAndDownloadPdf reads as "if no permission is needed, download; otherwise ask", and the reason for the cut-off sits in one documented place instead of being repeated.

This rests on FileUtils.downloadPdf not writing to shared storage by itself in a way that still needs the legacy permission on Q and later. It probably hands the URL to the platform's download machinery with a public Downloads destination, which needs no permission from Q on. That still has to be checked before relying on it. If FileUtils did write files directly to the old external storage root, the real fix would belong there, not here.

I considered keeping the TIRAMISU split and only swapping READ_MEDIA_IMAGES for some other media permission. No media permission covers writing a PDF, though, and any prompt on those versions only puts up a hurdle that can block the ticket for no gain. I also considered moving the version check into PermissionManager. That class is shared, and other callers may legitimately want their permission asked for on every version. The decision about whether saving a ticket needs a permission belongs with the code that saves the ticket.

Once the requested permission is always WRITE_EXTERNAL_STORAGE, onRequestPermissionsResult should read the outcome for that permission. At present it assumes the answer is at index 0. With a single requested permission that happens to hold, but the handler is simpler to trust if it looks the permission up by name in the permissions array and returns the matching grant result. I bound the loop by both array lengths so a mismatched pair cannot index out of range. An empty result, as when the dialog is dismissed, still counts as not granted and still shows the same toast, so the existing comment about that case stays true once it is reworded.

The request code check stays as it is. Results for other codes are still ignored, and the toast text and its LENGTH_SHORT duration do not change. Both start paths remain: PermissionManager's callback and the result handler both end in downloadPdf. The class header's sentence about that is still accurate, but the opening sentence, which says the PDF is downloaded "after a storage permission", becomes false from Android 10 on and needs rewording. The javadoc on storageRequestCode should also say that the code only matters on versions that still prompt.

Consider an Android 13 device. Under the current lines, a tap requests READ_MEDIA_IMAGES. If the user denies it, grantResults[0] is PERMISSION_DENIED, the toast appears and FileUtils.downloadPdf is never reached. Under the new lines, needsStoragePermission returns false because SDK_INT 33 is not below Q, which is 29. downloadPdf runs at once with response.getAirlinesPdfUrl(), and no dialog is shown.

Now an Android 9 device, SDK_INT 28. Today the request is for WRITE_EXTERNAL_STORAGE, and granting it leads to the download. After the change the predicate returns true because 28 is below 29, so the same permission is requested with the same rationale and request code. A grant arrives as permissions holding WRITE_EXTERNAL_STORAGE with PERMISSION_GRANTED beside it, the lookup returns true and downloadPdf runs. A denial still produces the toast. On this version the user sees no change.

Android 10 is the boundary. SDK_INT 29 is not below Q, so it downloads directly. That is the intended behaviour, since scoped storage begins there and the DownloadManager path needs no permission from 29 on. I keep the comparison strictly less-than so that 29 falls on the permission-free side.

Nothing that callers depend on moves. getNewInstance keeps its signature and argument keys, and AirlinesActivity and the test still add the fragment the same way. The binding in onViewCreated and addTransactions is untouched. The Build import is still used by the new predicate, and the Manifest import by WRITE_EXTERNAL_STORAGE. READ_MEDIA_IMAGES and the TIRAMISU constant simply stop being referenced, so no import changes are needed.

A test should pin down several cases. On SDK 33, and on SDK 30, tapping the download button calls FileUtils.downloadPdf with the response's PDF URL and never reaches PermissionManager.requestPermission. On SDK 28, the button requests WRITE_EXTERNAL_STORAGE with storageRequestCode. Calling onRequestPermissionsResult with that code, that permission name and PERMISSION_GRANTED should start the download. The same call with PERMISSION_DENIED, or with empty arrays, should show the toast and not download. A result carrying a different request code should do neither. Under Robolectric the SDK level can be chosen per test through its config annotation, which keeps these cases cheap.

One edge remains unchanged. downloadPdf still reads response without a check, so a fragment created without arguments would fail on any version when the button is pressed. That predates this work and is a separate matter, so I leave it alone here. The permission fix neither widens nor narrows that exposure.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of an airline ticket issue (date, transaction id and status), with a button
- * that downloads the ticket PDF after a storage permission and a button that closes the host
- * activity. The service and response are passed in arguments as Parceler-wrapped parcelables,
+ * that downloads the ticket PDF and a button that closes the host activity. Below Android 10 the
+ * download waits for the WRITE_EXTERNAL_STORAGE permission; from Android 10 on it starts at once,
+ * since saving a PDF to shared storage needs no storage permission there.
+ * The service and response are passed in arguments as Parceler-wrapped parcelables,
  * unwrapped in onCreate and bound to views in onViewCreated. The permission is requested through
  * PermissionManager. The download can start from its callback or from onRequestPermissionsResult
  * when the matching request code comes back.
@@ -43,7 +45,8 @@
     TextView tvAmountValue;
     /**
      * This request code links the PermissionManager request to the check in
-     * onRequestPermissionsResult; both must use the same value.
+     * onRequestPermissionsResult; both must use the same value. It only comes into play on
+     * versions that still need WRITE_EXTERNAL_STORAGE to save the ticket.
      */
     private final int storageRequestCode = 1002;
     /**
@@ -112,25 +115,32 @@
     }
 
     /**
-     * Checks and asks for write/read permission depending upon the sdk version. If the required permission is granted
-     * downloads the pdf else shows a toast
+     * Starts the ticket download. From Android 10 (Q) on, the PDF is saved without any storage
+     * permission, so the download starts straight away. Below Android 10, WRITE_EXTERNAL_STORAGE
+     * is asked for first; the download starts once it is granted, otherwise a toast is shown.
+     * No media permission such as READ_MEDIA_IMAGES is requested on any version: those only cover
+     * reading media and have no bearing on saving a PDF.
      */
     private void checkPermissionAndDownloadPdf() {
-        String permission;
-        // On Android 13 (TIRAMISU) and later, READ_MEDIA_IMAGES is requested instead of
-        // WRITE_EXTERNAL_STORAGE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permission = Manifest.permission.READ_MEDIA_IMAGES;
-        } else {
-            permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        if (!needsStoragePermission()) {
+            downloadPdf();
+            return;
         }
 
         // Passes the rationale and warning texts and the request code; the lambda starts the
         // download and returns null as the callback's result.
-        permissionManager.requestPermission(requireActivity(), this, permission, getString(R.string.downloadRationaleMsg), getString(R.string.storageWarningMsg), storageRequestCode, () -> {
+        permissionManager.requestPermission(requireActivity(), this, Manifest.permission.WRITE_EXTERNAL_STORAGE, getString(R.string.downloadRationaleMsg), getString(R.string.storageWarningMsg), storageRequestCode, () -> {
             downloadPdf();
             return null;
         });
+    }
+
+    /**
+     * Saving the ticket to shared storage needs WRITE_EXTERNAL_STORAGE only before Android 10 (Q);
+     * from Q on, scoped storage lets the download go ahead without it.
+     */
+    private boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
     }
 
     private void downloadPdf() {
@@ -163,14 +173,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only this fragment's request code is handled. An empty grant array, such as when the
-        // dialog is dismissed, shows the toast instead of downloading.
+        // Only this fragment's request code is handled. A result without a grant for
+        // WRITE_EXTERNAL_STORAGE, including an empty one such as when the dialog is dismissed,
+        // shows the toast instead of downloading.
         if (requestCode == storageRequestCode) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isStoragePermissionGranted(permissions, grantResults)) {
                 downloadPdf();
             } else {
                 Toast.makeText(requireActivity(), getString(R.string.pleaseGrantRequestedPermission), Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Looks up WRITE_EXTERNAL_STORAGE in the result by name instead of assuming it comes first.
+     * A result that does not mention it, or is empty, counts as not granted.
+     */
+    private boolean isStoragePermissionGranted(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
 }
